A host that wants to take a channel out of service gently has no way to do it. The network listener is either on, and every incoming call is offered to the host, or off, and the host no longer hears that the call in progress has dropped. We want to put a single registration id on hold: new incoming calls are refused without asking the host, while drops of calls it knows about are still reported. It should be possible to ask whether an id is on hold and how many calls were refused, and to resume normal service. Ids never put on hold must behave as today.

The only control over incoming traffic today is enableNetworkListener. With true it attaches a stub that passes both incoming and dropped calls to the notifier under the registration id. With false it takes the stub out of networkListenersStubs and calls removeListener on the channel. One switch therefore governs two kinds of event, and a host that is winding down needs them treated differently: no new calls, but still the news that the last one has ended.

The cause is that the stub has no state beyond channelRegId. When onIncomingCall runs, it looks up the registration id of the event's channel, stores the call ID with setCallId and then asks the notifier how to answer. Nothing before that point can say that this id is not taking calls. The host can of course reject each call itself, but then it is asked about every one, and by that time the call ID recorded for the channel has already been overwritten.

I want a hold that sits between on and off. The listener stays attached, onCallDropped keeps working, and onIncomingCall answers INCOMING_CALL_REJECTED with the call's own ID before it touches the registry or the notifier. Skipping setCallId matters as much as skipping the notifier: a refused call should not become the call the id refers to while the host may still be working with an earlier one.

The obvious place for the flag is the stub itself, but that is fragile. Enabling twice replaces the old stub, so a flag kept there would vanish whenever somebody enabled the listener again, and the channel would quietly start taking calls. I keep the hold in its own map, heldCalls, keyed by registration id. That also lets a host set the hold before it enables the listener, so no call slips through in between.

Another option is a third parameter or a mode on enableNetworkListener. I prefer to leave that signature alone. TsPstnCtrlImpl has an enableNetworkListener(Long, boolean) of its own and calls it with true, and its private NetIntfImpl extends this class. Separate methods with bodies, holdIncomingCalls and resumeIncomingCalls, require nothing from subclasses. The PSTN controller probably forwards operations to that inner object, so exposing the hold to hosts through it will need a small follow-up there.

Since refused calls are no longer announced, something has to account for them. The value in heldCalls is an AtomicInteger, so the presence of the key means the id is on hold and the number says how many calls were turned away. getRefusedCallCount reads it while the hold lasts, and resumeIncomingCalls returns the final figure. Holding an id that is already on hold goes through putIfAbsent, so a repeated request does not reset the count.

Take id 7 with the listener enabled and an incoming call whose ID is "A12". Under the present lines setCallId stores "A12" for the event channel's registration id, and the notifier is then asked what to do. Under the new lines, with 7 on hold, the stub raises the count from 0 to 1 and returns a rejection carrying "A12". setCallId is not reached and the notifier hears nothing. Resuming 7 afterwards returns 1, and the next call takes the path it takes today.

Now suppose id 7 was already handling "A11" when the hold began. The drop of "A11" has to reach the notifier, and it does, because onCallDropped only stops for a call the stub itself refused. Switching the listener off instead, as one would have to do now, removes the stub from the channel, and the drop of "A11" then has no listener of ours to arrive at.

Refusing locally brings one awkward case: the channel may report a drop for the call we have just turned away. I have not established whether channels do this after a rejection, so it still has to be checked, but a host receiving a drop for "A12", a call it was never offered, would be confusing. The stub therefore remembers the ID it last refused and swallows one matching drop. The comparison tolerates missing call data, in which case the event goes on to the notifier as before.

I keep only the latest refused ID rather than a growing set. A channel probably carries one call at a time, and a set would fill up if drops for refused calls never come. The ID is cleared as soon as a call is offered to the notifier, so a genuine drop of that call cannot be mistaken for a leftover. The price is that a very late drop of an older refused call, or one arriving after the stub has been replaced, still gets through. That is harmless compared with losing a real one.

Disabling the listener should also end the hold. Otherwise an id that is disabled and later enabled again would refuse calls because of a request nobody remembers, and entries would linger in the map. Removing the entry in the disabling branch covers that, whether or not a stub was present. The method comment currently says that disabling an id with no stub does nothing, which stops being true when that id is on hold, so the comment has to change, as does the opening description of what each stub passes on.

On threading, the events probably arrive on channel threads while hold and resume come from the host's side. heldCalls is a ConcurrentHashMap and the counter is atomic, so neither method needs the lock that enableNetworkListener takes to keep the stub map and the listener in step. A call that reads the map just before the hold is set is still offered to the host, which is the same as having arrived a moment earlier. One that is being refused during a resume may miss the returned count. Neither is worth blocking the event path for.

Outgoing calls are deliberately outside this. A hold concerns calls that come in, and a host winding down may still need to dial, for example to move a caller elsewhere. Ids that were never put on hold find no entry in heldCalls and have no remembered ID, so both stub callbacks carry on into their existing code with the same arguments.

Tests should use a recording notifier and a fake channel. They should pin down that a held id rejects with the right call ID, leaves the stored call ID alone and never calls the notifier; that the drop of an earlier call is still reported while the refused call's drop is not; that enabling the listener again keeps the hold and disabling it ends it; that holding twice keeps the count; and that resuming an id that is not on hold returns 0.

@@ -5,6 +5,8 @@
  * the channel a listener that sends tagged responses under the request id and closes the request
  * when transmission ends. enableNetworkListener keeps at most one NetworkListenerStub per id in a
  * shared map, and each stub passes incoming and dropped calls to the notifier under that id.
+ * While an id is on hold, its stub refuses and counts incoming calls by itself instead of asking
+ * the notifier, but still passes on the drops of other calls.
  */
 package com.syratec.telecom.registration.ts;
 
@@ -26,6 +28,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TsNetInterfaceCtrlImpl extends TsChannelCtrlImpl implements NetworkChannelsController {
 	public TsNetInterfaceCtrlImpl(TsChannelRegistry registry, ListenerInvoker notifier) {
@@ -116,8 +120,8 @@
 	/**
 	 * Synchronized because this is the only code that touches networkListenersStubs, so the map
 	 * update and the listener add or remove for one id happen as a unit. Enabling twice replaces
-	 * the old stub rather than stacking a second listener, and disabling an id with no stub does
-	 * nothing.
+	 * the old stub rather than stacking a second listener, and leaves a hold on incoming calls in
+	 * place. Disabling ends any such hold, and does nothing else for an id with no stub.
 	 */
 	public synchronized void enableNetworkListener(Long id, boolean enable) {
 		if (log.isDebugEnabled()) {
@@ -143,6 +147,9 @@
 			if (mon != null) {
 				channel.removeListener(mon);
 			}
+			// A hold does not outlast the listener, otherwise enabling the id again later would
+			// silently refuse its calls.
+			heldCalls.remove(id);
 		}
 	}
 
@@ -156,6 +163,49 @@
 	public String getDNIS(Long id) {
 		NetworkInterfaceChannel channel = getRegisteredChannel(id);
 		return channel.getDNIS();
+	}
+
+	/**
+	 * Stops new incoming calls on this id from reaching the notifier. The network listener stays
+	 * attached, so the drop of a call already in progress is still reported. Each call that
+	 * arrives during the hold is rejected at once and counted.
+	 * <p>
+	 * The hold is kept apart from the listener stub, so it may be set before the listener is
+	 * enabled and it survives the replacement of a stub. Holding an id that is already on hold
+	 * keeps its count. Outgoing calls are not affected.
+	 */
+	public void holdIncomingCalls(Long id) {
+		if (log.isDebugEnabled()) {
+			String msg = String.format("holdIncomingCalls(self=%s)", getDesc(id));
+			log.debug(msg);
+		}
+		heldCalls.putIfAbsent(id, new AtomicInteger());
+	}
+
+	/**
+	 * Ends the hold, so that the next incoming call is offered to the notifier again.
+	 *
+	 * @return number of calls refused during the hold, 0 if the id was not on hold
+	 */
+	public int resumeIncomingCalls(Long id) {
+		if (log.isDebugEnabled()) {
+			String msg = String.format("resumeIncomingCalls(self=%s)", getDesc(id));
+			log.debug(msg);
+		}
+		AtomicInteger refusedCount = heldCalls.remove(id);
+		return refusedCount == null ? 0 : refusedCount.get();
+	}
+
+	public boolean isHoldingIncomingCalls(Long id) {
+		return heldCalls.containsKey(id);
+	}
+
+	/**
+	 * @return number of calls refused so far during the current hold, 0 if the id is not on hold
+	 */
+	public int getRefusedCallCount(Long id) {
+		AtomicInteger refusedCount = heldCalls.get(id);
+		return refusedCount == null ? 0 : refusedCount.get();
 	}
 
 	@Override
@@ -182,6 +232,12 @@
 	 */
 	private class NetworkListenerStub implements NetworkListener {
 		private final Long channelRegId;
+
+		/**
+		 * ID of the last call refused because of a hold, null if there is none or if a later call
+		 * has been offered to the notifier.
+		 */
+		private volatile String refusedCallId;
 
 		public NetworkListenerStub(Long channelRegId) {
 			this.channelRegId = channelRegId;
@@ -196,6 +252,13 @@
 
 		@Override
 		public void onCallDropped(NetworkEvent event, CallData data) {
+			// The notifier never heard of a call that was refused during a hold, so it is not told
+			// about the end of that call either.
+			String refused = refusedCallId;
+			if (refused != null && data != null && refused.equals(data.getCallID())) {
+				refusedCallId = null;
+				return;
+			}
 			// Notifier failures are logged and swallowed so they do not propagate back into the
 			// channel that raised the event.
 			try {
@@ -208,6 +271,22 @@
 
 		@Override
 		public IncomingNotificationResult onIncomingCall(NetworkEvent event, CallData data) {
+			// During a hold the call is refused right here. The notifier is not asked and the call
+			// ID is not stored, so the id keeps referring to the call it had before.
+			AtomicInteger refusedCount = heldCalls.get(channelRegId);
+			if (refusedCount != null) {
+				int count = refusedCount.incrementAndGet();
+				String callId = data.getCallID();
+				refusedCallId = callId;
+				if (log.isDebugEnabled()) {
+					String msg = String.format("incoming call %s refused, id %d is on hold (refused so far: %d)", callId, channelRegId, count);
+					log.debug(msg);
+				}
+				return new IncomingNotificationResult(IncomingCallAck.INCOMING_CALL_REJECTED, callId);
+			}
+			// This call is offered to the notifier, so its drop must not be taken for the drop of
+			// a refused one.
+			refusedCallId = null;
 			// The call ID is stored against the registration id of the channel named in the event
 			// before the notifier is asked how to answer.
 			Long paramChanId = getRegistry().findRegistrationId(event.getChannel());
@@ -225,4 +304,10 @@
 	}
 
 	private Map<Long, NetworkListenerStub> networkListenersStubs = new ConcurrentHashMap<Long, NetworkListenerStub>();
+
+	/**
+	 * Ids whose incoming calls are on hold, each with the number of calls refused since the hold
+	 * began. An id without an entry is not on hold.
+	 */
+	private final ConcurrentMap<Long, AtomicInteger> heldCalls = new ConcurrentHashMap<Long, AtomicInteger>();
 }
